The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. On a device with a hardware keyboard the user has to reach for the screen after typing the password. When the account and password are already refilled from the remember-password setting, the user still has to find the button.

Wanted behaviour:
- The keyboard action on the password field logs in.
- On the username field, it moves to the password, or logs in when the password is already filled.
- The keyboard closes when a login request is sent.
- Validation and the "请输入账号或密码" toast stay exactly as they are for the button.

Right now the only path into a normal login is the btnLogin branch of onViewClicked. It trims both fields into the username and pwd members. If either is empty it shows the "请输入账号或密码" toast and returns. Otherwise it calls login(username, pwd). Neither EditText has an editor action listener. Whatever the soft keyboard's action key does is decided by the layout and the platform defaults, probably moving focus or closing the keyboard. It never starts a login. A hardware Enter on the password field does not start one either.

That is a real gap for this screen. initView already refills the username from sp_userId, and the password from sp_pwd when sp_isCheckPwd was true. So a returning user often lands on a form that only needs confirming. The natural way to confirm it from the keyboard is missing.

The first thing I want is one place that owns "validate and send". I will move the body of the btnLogin case into a private attemptLogin method and have the case just call it. The keyboard path then reuses the same trimming, the same empty check and the same toast text. Copying the check into a listener is the obvious alternative, but it would let the two paths drift apart, for example if the toast wording changed in one place only. The comment about space-only input counting as empty moves with the check, since it stays true there.

attemptLogin still assigns the username and pwd members before calling login. The comment on login says the stored user id is read from the username field and that both callers set it first. That still holds: the callers are attemptLogin and the registration branch of onActivityResult, and both set the member before calling.

For the keyboard itself, I will set the IME options in initView. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the key label matches what it will do. Setting them in code overrides whatever the layout declares. That is intended: the listener relies on exactly these two actions. One shared TextView.OnEditorActionListener is attached to both fields. It is written as an anonymous class in the file's existing style and forwards to a private onLoginEditorAction method, so the decision logic lives in one readable place.

onLoginEditorAction first decides whether the event is a submit at all. An event counts if it carries KEYCODE_ENTER, or if the action id is IME_ACTION_NEXT or IME_ACTION_DONE. Anything else returns false, so the platform keeps its default handling for actions I do not care about.

Hardware Enter needs care. A TextView passes the key-down to the listener with IME_NULL. Only when the listener consumes that down does it also pass the key-up. If the up is not consumed, the TextView falls back to its own Enter handling, which may move focus. I will therefore treat only ACTION_DOWN as a submit and return true for the release without doing anything. Otherwise a single Enter press could send the request and then shift focus, or, worse, be read twice.

The username field gets a small branch. If the password field, trimmed, is empty, the action just requests focus on inputPwd and returns true. That keeps the usual "next field" feel and avoids flashing the empty-field toast at someone who is simply moving on. If the password is already filled, which is the remember-password case, the action calls attemptLogin directly. The password field always calls attemptLogin. If the username is empty there, the user gets the same toast as from the button.

Once validation passes, attemptLogin will hide the soft keyboard before calling login. login shows progress (its post passes true), and on success it moves on to MainActivity. A keyboard left covering the screen during that wait looks broken. The hiding goes in a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. If either the manager or the focused view is null, it does nothing. This happens only after validation, so a rejected attempt leaves the keyboard open for the user to keep typing.

Because the button also goes through attemptLogin, tapping btnLogin will now close the keyboard too. That is the one visible change to the button path, and I think it is the desired one. The request, its parameters and the toast are otherwise unchanged.

Some things deliberately stay as they are. The registration result in onActivityResult keeps calling login directly. It already holds credentials from the returned intent and has no need for field validation. I will not gate keyboard submission on isAgreePrivacy, because the button is not gated either. The privacy window is shown on top until consent, which probably keeps the fields out of reach anyway. Adding a gate only on the keyboard path would make the two paths behave differently.

Changes outside the methods: the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The header comment describes the flow as posting the credentials to user/login, so I will extend it to say the request can start from the button or from the keyboard's submit action. I do not need to rename anything the generated view binding relies on. onViewClicked keeps its signature and the btnLogin case keeps its id.

Two worked examples. First, a returning user whose last login had remember-password on, with sp_userId "admin" and sp_pwd "123456". Both fields are refilled. Today, pressing the action key on the username field at best moves focus, and no request is sent until the button is tapped. With the new lines, the username field shows Next. Pressing it finds the trimmed password "123456" non-empty, calls attemptLogin, hides the keyboard and posts UserName "admin", Password "123456". Second, a fresh user types "admin" and presses Next with the password field empty. Focus moves to inputPwd and no toast appears. The user then types "   " and presses Done. Trimming gives "", so the toast "请输入账号或密码" appears, no request is sent and the keyboard stays up, exactly as the button would behave.

A test should pin down several things. Performing IME_ACTION_DONE on inputPwd with both fields filled sends exactly one user/login request. A hardware Enter down-and-up pair on inputPwd also sends exactly one. IME_ACTION_NEXT on inputUsername with an empty password moves focus to inputPwd and sends nothing. The same action with a filled password sends the request. Space-only input from either path shows the toast and sends nothing. Finally, an action id other than Next, Done or Enter is left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in: it prefills the saved account, shows a privacy consent window until the user
- * agrees, and posts the credentials to user/login. On success it stores the token and account
+ * agrees, and posts the credentials to user/login. The request starts from the login button or from
+ * the keyboard's submit action on either field. On success it stores the token and account
  * details before moving on to MainActivity. Registration and password reset run as activities for
  * result. A successful registration hands back a username and password that are filled in and used
  * to log in at once. Consent, the remember-password flag and whether permissions were asked are
@@ -9,9 +10,13 @@
 package com.ralvatro.tablecard.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +108,19 @@
             inputPwd.setText(pwd);
         }
 
+        // The keyboard can submit the form: Next on the username field moves to the password, or
+        // logs in when the password is already filled; Done on the password field logs in.
+        inputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLoginEditorAction(v, actionId, event);
+            }
+        };
+        inputUsername.setOnEditorActionListener(submitListener);
+        inputPwd.setOnEditorActionListener(submitListener);
+
         //是否第一次进入
         SPUtils.getInstance(this).put("sp_isFirstIn", false);
         //是否同意隐私协议
@@ -121,16 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                username = inputUsername.getText().toString().trim();
-                pwd = inputPwd.getText().toString().trim();
-
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // no request is sent.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort(LoginActivity.this, "请输入账号或密码");
-                    return;
-                }
-                login(username, pwd);
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 IntentUtil.get().goActivityResult(this, RegisterActivity.class, REQUEST_REGISTER);
@@ -139,6 +148,48 @@
                 IntentUtil.get().goActivityResult(this, ForgetPwdActivity.class, Constant.Request_Code_ModifyPwd);
                 break;
         }
+    }
+
+    /**
+     * Validates the two fields and sends the login request. Shared by the login button and the
+     * keyboard's submit action, so both show the same message for empty input.
+     */
+    private void attemptLogin() {
+        username = inputUsername.getText().toString().trim();
+        pwd = inputPwd.getText().toString().trim();
+
+        // Both fields are trimmed first, so input made only of spaces counts as empty and
+        // no request is sent.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(LoginActivity.this, "请输入账号或密码");
+            return;
+        }
+        // The keyboard is closed only once a request is really sent, so a rejected attempt
+        // leaves it open for typing.
+        hideKeyboard();
+        login(username, pwd);
+    }
+
+    /**
+     * Handles Next, Done and a hardware Enter on either input field. Other actions are left to the
+     * platform.
+     */
+    private boolean onLoginEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as press and release; only the press submits, and the release
+        // is consumed so the field does not also move focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == inputUsername && TextUtils.isEmpty(inputPwd.getText().toString().trim())) {
+            inputPwd.requestFocus();
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     @Override
@@ -243,4 +294,12 @@
         // opens over it.
         privacyWindow.dismiss();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
